The tests for picking and applying a sound leave several choices unchecked. Only one sound tile is compared with its row, the 30 second duration is never the final choice before applying, and the volume bar is only ever moved down. Nothing covers opening a sound and leaving without applying it. A broken tile, a dead 30 second button or a screen that keeps a choice the user abandoned would go unnoticed. Please cover these cases, including that a second apply replaces the first and that an abandoned choice leaves detection off. Keep every existing check.

The path a user takes here is short: tap a tile on Home, choose a duration and a volume, then apply or leave. The present tests follow one line through that path, with tile 1, `tv1m`, one step down on the volume bar and then `btnApply`. Each of those choices has an alternative that a user reaches just as easily, and those alternatives are where I see the gaps.

The duration is the clearest case. The apply test taps `tv30s` and then `tv1m`, with the comment that the later tap wins. That order proves that `tv1m` overrides whatever came before it, but it says nothing about `tv30s`. If the click listener on `tv30s` were missing, the tap would do nothing, `tv1m` would still set 60, and the test would pass.

Reversing the order closes that hole. With `tv1m` tapped first and `tv30s` second, a working screen saves 30, while a dead `tv30s` leaves 60 and the assertion on 30 fails. Tapping `tv30s` alone would be weaker. The play screen probably has some starting duration, and if that happens to be 30, a dead button would still appear to work. Tapping the other button first makes the result independent of the starting value, and I want to say so in a comment, because the extra tap looks redundant otherwise.

The sound list has a similar gap. `homeListsSoundsAndOpensThem` asserts five rows, but it only taps tile 1 and compares its `ID` extra with `dao.allAnimals[1].id`. An adapter that bound every tile to row 1 would satisfy that. Going through `dao.allAnimals` with its index and tapping the tile at the same position makes each of the five tiles answer for its own row. Under that faulty adapter, tile 0 would pass the id of row 1, and the loop would fail on its first round. Tile 1 is still among the tiles checked, and the check on the custom tile at position 5 follows the loop as before.

This does assume that the tiles follow the order of `dao.allAnimals`. The existing check on tile 1 already relies on that for one position, so I am extending an assumption that is there and not adding a new one. If the order differed elsewhere in the list, the test would be right to say so, since a user would then open a different sound from the one the table order suggests.

For the volume, the test sends one `KEYCODE_DPAD_LEFT` and compares the stream volume with `max * sb.progress / 100`. It never asserts that the progress moved, although its comment says the step lowers the bar. It also never goes back up. If the key had no effect and the bar already agreed with the stream volume, the comparison would hold without anything having been exercised. I want the test to compare the progress before and after each step, and to send `KEYCODE_DPAD_RIGHT` as well.

The arithmetic shows what this pins down. With `max` at 15 and progress at 90, the expected volume is 1350 / 100, which is 13 in integer math. If a step up then took the progress to 95, the expected volume would be 1425 / 100, which is 14. A listener that reacted only to falling progress would leave the volume at 13, and the present test would miss it because it stops after the first step. I do not want to assert an exact step size, because the increment belongs to the `SeekBar` and may depend on its range. Below the start and then above the lowered value is all the test needs.

Since the key press and the volume comparison now happen twice, they belong in one small helper, `press`, that returns the new progress. The integer math comment moves there with the formula it explains. A second helper, `applySound`, opens a tile, taps the given duration buttons in order and applies. It takes the buttons as a vararg because the order of taps is the point of the 30 second case. The existing apply test keeps its own steps, because it also works on the volume bar between choosing a duration and applying.

With `applySound` in place, a second apply is cheap to cover. I apply tile 1 with 30 seconds, check `Settings.currentID` and `Settings.duration`, then apply tile 2 with 60 seconds and check both again. The two ids are also asserted to differ, so the second check cannot pass on a leftover value. A screen that saved only the first choice would still hold the id of tile 1 and the value 30, and both later assertions would catch it.

Leaving without applying needs a saved choice to protect, or there is nothing to compare against. I apply tile 1 with 30 seconds, open tile 2, tap `tv1m` and finish the screen. The saved id must still be that of tile 1 and the duration must still be 30. If the duration button wrote to `Settings` directly, the value would be 60 here. I expect the screen to store it only on apply, but that still has to be checked, and a failure would point to a real fault for the user. I call `finish()` and not `onBackPressed()`, because the back handler of that screen may do more than close it, and this case is only about leaving.

Home's side of leaving matters as well. The test hands the cancelled result to Home through `receiveResult` and expects `Settings.isActive` to remain false and no service to be started. A Home that ignored the result code and reacted to any return would turn detection on, and that is exactly the surprise I want to exclude. This needs its own tap on a tile. Delivering a cancelled and then a successful result for a single launch would probably not work, since the activity result registry accepts one result per launch.

Both new cases call `grant()` and set `Settings.isActive` to false before opening Home, so neither permissions nor an earlier test can decide the outcome. Everything they use is already imported, because `org.junit.Assert.*` covers the null and inequality checks. The header comment lists what the class exercises, so it should mention leaving a sound without applying it.

@@ -1,6 +1,7 @@
 /*
  * Exercises Home's sound list, turning detection on and off, applying a sound with its duration
- * and volume, and recording and saving a custom sound. reset runs before each test: it turns off
+ * and volume, leaving a sound without applying it, and recording and saving a custom sound.
+ * reset runs before each test: it turns off
  * interstitial and highlight ads, empties the animal table and gives every media source 3 s of
  * length so players can prepare. Home is built through an ActivityController so a test can pause
  * and resume it around a screen it opened. click taps only views that are shown.
@@ -67,6 +68,30 @@
     /** Taps view [id] as a user would: only when it is on screen. */
     private fun click(a: Activity, id: Int) = a.findViewById<View>(id).run { assertTrue(isShown && performClick()) }
 
+    /**
+     * Opens the sound at tile [pos], taps the duration buttons [durations] in order and applies.
+     * Returns the intent Home launched, whose ID extra names the sound.
+     */
+    private fun applySound(home: Activity, pos: Int, vararg durations: Int): Intent {
+        val intent = tap(home, pos)
+        val play = AppRunner.start(intent)
+        durations.forEach { click(play, it) }
+        click(play, R.id.btnApply)
+        assertTrue(play.isFinishing)
+        return intent
+    }
+
+    /** Presses [key] on [sb], checks that the music volume follows and returns the new progress. */
+    private fun press(sb: SeekBar, key: Int): Int {
+        sb.onKeyDown(key, KeyEvent(KeyEvent.ACTION_DOWN, key))
+        // The volume is max times progress over 100 in integer math, e.g. max 15 and progress 90
+        // give 13.
+        val am = app.getSystemService(AudioManager::class.java)
+        val max = am.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
+        assertEquals(max * sb.progress / 100, am.getStreamVolume(AudioManager.STREAM_MUSIC))
+        return sb.progress
+    }
+
     private fun idle(s: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(s))
 
     private fun toast() = ShadowToast.getTextOfLatestToast()
@@ -77,10 +102,12 @@
         // Six tiles for five rows: the extra tile at position 5 opens CustomSoundActivity.
         assertEquals(6, rv(home).adapter!!.itemCount)
         assertEquals(5, dao.allAnimals.size)
-        val i = tap(home, 1)
-        assertEquals("PlaySoundActivity", i.component!!.shortClassName.substringAfterLast('.'))
-        // Tile 1 passes the id of row 1 as the ID extra.
-        assertEquals(dao.allAnimals[1].id, i.getIntExtra("ID", 0))
+        // Every sound tile passes the id of its own row as the ID extra.
+        dao.allAnimals.forEachIndexed { pos, row ->
+            val i = tap(home, pos)
+            assertEquals("PlaySoundActivity", i.component!!.shortClassName.substringAfterLast('.'))
+            assertEquals(row.id, i.getIntExtra("ID", 0))
+        }
         assertEquals("CustomSoundActivity", tap(home, 5).component!!.shortClassName.substringAfterLast('.'))
     }
 
@@ -139,12 +166,12 @@
         click(play, R.id.tv1m)
 
         val sb = play.findViewById<SeekBar>(R.id.sbVolume)
-        // One DPAD_LEFT step lowers the seek bar, and the music volume must follow as max times
-        // progress over 100 in integer math, e.g. max 15 and progress 90 give 13.
-        sb.onKeyDown(KeyEvent.KEYCODE_DPAD_LEFT, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT))
-        val am = app.getSystemService(AudioManager::class.java)
-        val max = am.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
-        assertEquals(max * sb.progress / 100, am.getStreamVolume(AudioManager.STREAM_MUSIC))
+        // One DPAD_LEFT step lowers the seek bar and one DPAD_RIGHT step raises it again. press
+        // checks the music volume after each.
+        val start = sb.progress
+        val lowered = press(sb, KeyEvent.KEYCODE_DPAD_LEFT)
+        assertTrue(lowered < start)
+        assertTrue(press(sb, KeyEvent.KEYCODE_DPAD_RIGHT) > lowered)
 
         click(play, R.id.btnApply)
         assertEquals(intent.getIntExtra("ID", 0), Settings.currentID)
@@ -158,6 +185,23 @@
         shadowOf(home).receiveResult(intent, Activity.RESULT_OK, null)
         assertTrue(Settings.isActive)
         assertEquals(DetectionService::class.java.name, shadowOf(app).nextStartedService.component!!.className)
+    }
+
+    @Test
+    fun secondApplyReplacesSoundAndDuration() {
+        grant()
+        Settings.isActive = false
+        val home = home().get()
+        // 1 min is tapped first, so 30 s is saved only if its own button works, whatever duration
+        // the screen starts with.
+        val first = applySound(home, 1, R.id.tv1m, R.id.tv30s).getIntExtra("ID", 0)
+        assertEquals(first, Settings.currentID)
+        assertEquals(30, Settings.duration)
+
+        val second = applySound(home, 2, R.id.tv30s, R.id.tv1m).getIntExtra("ID", 0)
+        assertNotEquals(first, second)
+        assertEquals(second, Settings.currentID)
+        assertEquals(60, Settings.duration)
     }
 
     @Test
@@ -204,6 +248,28 @@
     }
 
     @Test
+    fun leavingWithoutApplyKeepsSavedSoundAndDetectionOff() {
+        grant()
+        Settings.isActive = false
+        val home = home().get()
+        val saved = applySound(home, 1, R.id.tv1m, R.id.tv30s).getIntExtra("ID", 0)
+
+        // Another sound and duration are chosen, but the screen closes without Apply.
+        val intent = tap(home, 2)
+        val play = AppRunner.start(intent)
+        click(play, R.id.tv1m)
+        play.finish()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(play).resultCode)
+        assertEquals(saved, Settings.currentID)
+        assertEquals(30, Settings.duration)
+
+        // A cancelled result must not turn detection on.
+        shadowOf(home).receiveResult(intent, Activity.RESULT_CANCELED, null)
+        assertFalse(Settings.isActive)
+        assertNull(shadowOf(app).nextStartedService)
+    }
+
+    @Test
     fun previewAgainAndLeavingWhileRecordingFreeWhatRan() {
         grant()
         val players = mutableListOf<ShadowMediaPlayer>()
